The time table always marks the column of the current weekday. A screen that shows results for another day, such as a search for Friday made on a Wednesday, cannot get the matching column marked. Let the host screen choose the weekday, using the usual `Calendar` day values, and go back to today. The choice applies from the next time the table is filled. Today stays the default, and values that are not weekdays are rejected. Refilling the table must also leave only one column marked, which is not so now when the weekday has changed since the last fill.

The weekday is fixed inside `setTimeTableData`. It takes `Calendar.getInstance()`, reads `DAY_OF_WEEK` into `dow`, and the switch turns that into `currDay`, with Monday as 0 and Sunday as 6. Column 0 is the row label, so the marked cell is the one where `currDay == f - 1`. Nothing the caller passes takes part in this: the only argument is the table of strings. The need is therefore simple, a different source for `dow`.

The second half of the problem is what happens to a mark once it is set. A data cell gets `setBackgroundColor` with #EDF3F7 and the header cell gets `setSelected(true)`, and the present comment says outright that neither is cleared for other columns. That is mostly harmless while the day can only change at midnight. Once the host can choose the day, two fills in a row with different days become ordinary, and a stale column would sit beside the right one. So the choice and the clearing belong together.

Take a table with a label and seven day columns, filled on a Wednesday for a search about Friday. At present `dow` is `Calendar.WEDNESDAY`, `currDay` is 2, and column 3 is marked whatever the screen is about. With the new lines the host calls `setMarkedDay(Calendar.FRIDAY)` first, `dow` takes that value, `currDay` becomes 4 and column 5 is marked. If the host never calls it, `markedDay` is still `DAY_TODAY`, the clock is read just as before, and column 3 is marked.

Now take the same view filled on Wednesday and again on Thursday. At present the first fill tints column 3, the second tints column 4, and both headers end up selected, because nothing undoes the first pass. With the new lines each row drops its previous mark before anything else happens to it, so only column 4 is left. The same holds when the host moves from Friday to Monday: column 5 goes back to its plain look and column 1 is marked.

I prefer a setting on the view to a `Calendar` argument on `setTimeTableData`. The existing call keeps its signature and meaning, and the day is a display choice that can outlive several fills. The setting only takes effect at the next fill. Moving the mark at once would mean the view remembering the table or the length of each row, since only cells that have data are marked. The host has the table in hand when it fills the view, so setting the day just before is enough, and the comment on the setter says so.

For the values I reuse the `Calendar` constants, because the switch already works on them and I need no second numbering of weekdays. They run from `SUNDAY`, 1, to `SATURDAY`, 7, which leaves 0 free for `DAY_TODAY`. Keeping today as a special value, not as a weekday worked out when the setter is called, matters: a view that is refilled after midnight still follows the clock. Anything outside those eight values raises an `IllegalArgumentException`, since a silent fallback would mark a column the host did not ask for.

Clearing the tint takes more care than it first seems. Setting a null or white background would be shorter, but a cell may have a background of its own from its layout, and I would wipe it out. So I keep, for each of the six rows, the marked cell and the drawable it had before. One entry per row is enough, because `currDay == f - 1` can hold for only one `f` in a row. The header needs no saved drawable: its mark is the selected state, and `setSelected(false)` takes that back.

There is a trap in saving that drawable. On newer platform versions `setBackgroundColor` recolours an existing `ColorDrawable` in place when the view already has one. The object I had just stored would then carry the tint, and restoring it would change nothing. Setting a fresh `ColorDrawable` of the same colour avoids that, and the cell looks the same as it does today. I use `setBackgroundDrawable` because it exists on every API level; `setBackground` only arrived with 16, and I would have to check the minimum version first. The cost is a deprecation warning.

Padding is the other side effect. A background that has its own padding, such as a nine-patch, overwrites the view's padding when it is set, and a plain colour does not. The restoring step could therefore shift the text in a cell whose layout gives a different padding. I read the four values before putting the drawable back and set them again afterwards.

The clearing comes at the top of the row loop, before the test against `rowCount`. A row with no data is hidden, and if it were skipped it would keep its old tint until a later, longer table brings it back. Since it runs for every `i`, it also covers a row that has become too short to reach the column marked last time. The loop bound becomes `ROW_COUNT`, still 6, so that the two arrays and the loop cannot drift apart.

Before the first fill all entries in `markedCells` are null and `clearMark` returns at once, so a first fill without a chosen day ends with the same cells marked as now. `setMarkedDay` touches no child view, so it is safe to call before inflation, and the opening comment of the file should say so, as it now limits `setTimeTableData` to the time after it. One limit remains: if other code changes a marked cell's background between fills, the next fill puts the saved one back. I consider that unlikely.

A test should fill the view with the day set to Friday and expect column 5 marked in every data row and in the header. It should then set Monday, fill again, and expect column 1 marked with column 5 back to its previous background and padding. A cell that starts with a plain colour background deserves its own case, because that is where saving the drawable can go wrong. Further cases are a row hidden and then shown again, the return to `DAY_TODAY`, and the values -1 and 8 being rejected.

@@ -1,11 +1,14 @@
 /*
- * Fills the time-table grid from rows of strings and marks today's column. onFinishInflate looks
- * up the grid by id, so setTimeTableData works only after inflation.
+ * Fills the time-table grid from rows of strings and marks one weekday's column, today's unless
+ * setMarkedDay chose another. onFinishInflate looks up the grid by id, so setTimeTableData works
+ * only after inflation; setMarkedDay may be called earlier.
  */
 package jp.co.weltalin.android.apps.mic.maps.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,13 @@
 import jp.co.weltalin.android.apps.mic.maps.R;
 
 public class SearchResultDetailTimeTableView extends LinearLayout {
+	/** 今日の曜日の列に印を付ける */
+	public static final int DAY_TODAY = 0;
+	private static final int ROW_COUNT = 6;
+	private int markedDay = DAY_TODAY;
+	// The marked cell of each row and the background it had before; null where nothing is marked.
+	private final TextView[] markedCells = new TextView[ROW_COUNT];
+	private final Drawable[] plainBackgrounds = new Drawable[ROW_COUNT];
 	SearchResultDetailTimeTableGridView gridView;
     public SearchResultDetailTimeTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,16 +41,53 @@
 	}
 
 	/**
+	 * 印を付ける曜日を設定する。次のsetTimeTableDataから有効になる。
+	 * @param day Calendar.SUNDAYからCalendar.SATURDAYまで、またはDAY_TODAY
+	 */
+	public void setMarkedDay(int day) {
+		if (day != DAY_TODAY && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+		markedDay = day;
+	}
+
+	/**
+	 * 前回付けた印を消す。
+	 * @param row 行番号
+	 */
+	private void clearMark(int row) {
+		TextView tv = markedCells[row];
+		if (tv == null) {
+			return;
+		}
+		if (row > 0) {
+			// A background can bring its own padding, so the cell's padding is set again.
+			int left = tv.getPaddingLeft();
+			int top = tv.getPaddingTop();
+			int right = tv.getPaddingRight();
+			int bottom = tv.getPaddingBottom();
+			tv.setBackgroundDrawable(plainBackgrounds[row]);
+			tv.setPadding(left, top, right, bottom);
+		} else {
+			tv.setSelected(false);
+		}
+		markedCells[row] = null;
+		plainBackgrounds[row] = null;
+	}
+
+	/**
 	 * 時間表を設定する。
 	 * @param table 時間表
 	 */
 	public void setTimeTableData(ArrayList<ArrayList<String>> table) {
-		// Monday to Sunday map to 0 to 6. Column 0 holds the row label, so today's column is
-		// currDay + 1: on Wednesday, currDay is 2 and column 3 is marked.
-		final Calendar cal = Calendar.getInstance();
+		// Monday to Sunday map to 0 to 6. Column 0 holds the row label, so the marked column is
+		// currDay + 1: for Wednesday, currDay is 2 and column 3 is marked.
 		int currDay;
-		int dow = cal.get(Calendar.DAY_OF_WEEK);
-		// 今日の曜日をデータ列と合わせる
+		int dow = markedDay;
+		if (dow == DAY_TODAY) {
+			dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		}
+		// 印を付ける曜日をデータ列と合わせる
 		switch (dow) {
 		case Calendar.MONDAY:
 			currDay = 0;
@@ -72,7 +119,8 @@
 		// Exactly six grid rows are handled, so the grid needs at least six children and data rows
 		// past six are ignored. Rows with no data are set to GONE, so the grid's measure and
 		// layout skip them.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			clearMark(i);
 			SearchResultDetailTimeTableRowView rowView = (SearchResultDetailTimeTableRowView)gridView.getChildAt(i);
 			if (i < rowCount) {
 				rowView.setVisibility(VISIBLE);
@@ -84,12 +132,15 @@
 					TextView tv = (TextView) rowView.getChildAt(f);
 					tv.setText(content);
 					if (currDay == f - 1) {
+						markedCells[i] = tv;
 						// 一行目こみで1日ずへずらす
 						if (i > 0) {
-							// Data cells in today's column get a tinted background, while the
-							// header cell is marked selected instead. Neither mark is cleared here
-							// for other columns.
-							tv.setBackgroundColor(Color.parseColor("#EDF3F7"));
+							// Data cells in the marked column get a tinted background, while the
+							// header cell is marked selected instead; clearMark undoes both.
+							// setBackgroundColor could recolour the saved drawable itself, so a
+							// new one is set.
+							plainBackgrounds[i] = tv.getBackground();
+							tv.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EDF3F7")));
 						} else {
 							// 見出し行の場合はこっち
 							tv.setSelected(true);
